The adapting content repository client passes every heartbeat it receives straight to its internal component, so the application's beat rate alone decides how often the adapted repository is bothered. Deployments whose adapter is costly to reach need to set a minimum time in milliseconds between heartbeats on this client, readable and changeable at any time. Heartbeats arriving sooner are skipped. Without a setting every heartbeat goes through as today. A negative value is refused with an IllegalArgumentException. The first heartbeat after a completed init always goes through, and a clock set back must not stall heartbeats.

Today heartbeat(long time) on this client does one thing: it calls _internal.heartbeat(time). The comment there says the delegate drops the call when it is disconnected or when its previous heartbeat task has not finished yet. Those are the only two brakes the comment names, and neither is about elapsed time. If each task finishes quickly, every beat the application sends starts another one, and whoever configures this client has no say in the rate.

That matters because an adapting client stands in front of somebody else's repository, and a heartbeat there is probably a real remote call. The application's beat rate is presumably chosen for all its components together, so slowing it down for one expensive adapter is the wrong lever. The setting belongs on this client, next to the other things a caller configures on it.

I could put the interval into AdaptingRepositoryClientSettings, since that already travels through setAdaptingRepositorySettings. But the header comment says the internal component accepts those settings only while it is in its new state, and a pacing value is something one may want to adjust on a running client. It would also tie a purely local decision to a type that other code builds. Keeping the value in this class and deciding before the delegate is called leaves the delegate's own checks as they are.

The rule itself is small. I remember the time of the last heartbeat passed on and skip a new one when the difference is smaller than the minimum. The default is 0, and since a difference of zero or more is never smaller than 0, an unconfigured client keeps passing everything on. The helper that creates the client with the no-argument constructor, sets the settings and then hands over the main client therefore gets the behaviour it has now. A negative minimum has no meaning, so setMinHeartbeatInterval throws IllegalArgumentException and keeps the previous value.

Take beats at times 1000, 11000, 21000 and 31000 with a wanted spacing of 30000. Under the present lines all four reach _internal.heartbeat. With the minimum set to 30000, the one at 1000 goes through because nothing has been passed on before, those at 11000 and 21000 are skipped with differences of 10000 and 20000, and the one at 31000 goes through because 30000 is not smaller than 30000. With the minimum left at 0, all four still go through.

The time comes from the caller, and if it is wall-clock time it can move backwards. Suppose the last one passed on was at 31000 and the next arrives with 5000. A plain subtraction gives -26000, which is below any minimum, so beats would be held back until the clock had caught up. I treat an earlier time as a fresh start: the call goes through and 5000 becomes the new reference. The worst outcome is one beat too many, which is far better than a silent gap of unknown length.

There is one limitation I accept. The client cannot tell from the call whether the delegate really ran its task, so a beat that the delegate drops still uses up the interval. After a reconnect the next useful heartbeat may therefore come up to one interval late. Asking the delegate for its state first would copy its decision here and could still race with it, so I say this in the setter's comment instead. A caller who finds the delay too long can choose a smaller minimum.

Start-up is the case where that limitation would hurt most, because beats may arrive before or during init and would probably be dropped by a delegate that is not connected. So once _internal.init has returned, the client forgets what it passed on earlier, and the next beat goes through whatever its time. Doing this after the delegate's init rather than before also covers beats that arrive while init is running. The result of init is returned untouched, and if it throws, the exception leaves the method just as it does now.

Heartbeats probably come from a timer thread while the setter may be called from another, so the minimum, the last time and the flag share one private lock. I hold it only for the decision, never across the delegate call, so a slow delegate cannot block someone reading or changing the minimum. Service control still hands out _internal itself, and a heartbeat sent directly to the adapted repository, as the web service adapter test does, does not pass through this method and is not paced. The comment saying the delegate holds all state stops being true and needs correcting, as does the header.

A test should pin down the default passing every beat, the skip just below the minimum and the pass exactly at it, the backward clock, the refusal of -1 with the old value kept, and the first beat after init. Changing the minimum between two beats is worth a case too, since the new value has to count from the last beat passed on, even if that happened while the minimum was 0.

@@ -4,7 +4,9 @@
  * in the constructor. getServiceControl returns that same internal object, so service control and
  * the delegated calls act on shared state. readConnectionProperties does not touch the internal
  * object. The main client and the adapting settings must be supplied before init, because the
- * internal component accepts them only while it is still in its new state.
+ * internal component accepts them only while it is still in its new state. The minimum heartbeat
+ * interval is kept in this class instead: it decides which heartbeats reach the internal object
+ * and may be changed at any time.
  */
 package com.dorvavia.cm.client;
 
@@ -25,11 +27,24 @@
      * names passed to the constructor, which may differ.
      */
     public static final String DEFAULT_COMPOUND_NAME = DEFAULT_MODULE_NAME + "_" + DEFAULT_COMPONENT_NAME;
+    /**
+     * Passes every heartbeat on.
+     */
+    public static final long DEFAULT_MIN_HEARTBEAT_INTERVAL = 0L;
 
     /**
-     * Holds all state and lifecycle; created once per client and never replaced.
+     * Holds all state and lifecycle except the heartbeat pacing below; created once per client and
+     * never replaced.
      */
     private final AdaptingContentRepositoryClientInternal _internal;
+
+    /**
+     * Guards the three pacing fields; never held while the delegate is called.
+     */
+    private final Object _heartbeatLock = new Object();
+    private long _minHeartbeatInterval = DEFAULT_MIN_HEARTBEAT_INTERVAL;
+    private long _lastHeartbeatTime;
+    private boolean _heartbeatPassedOn;
 
     /**
      * Uses the module "cm" and the component "adaptingContentRepository".
@@ -71,6 +86,27 @@
         _internal.setAdaptingRepositorySettings(adaptingRepositorySettings);
     }
 
+    public long getMinHeartbeatInterval() {
+        synchronized (_heartbeatLock) {
+            return _minHeartbeatInterval;
+        }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two heartbeats passed on; 0 passes all of them
+     * on. May be called before or after init. A heartbeat that the delegate drops also counts as
+     * passed on.
+     */
+    public void setMinHeartbeatInterval(long minHeartbeatInterval) throws IllegalArgumentException {
+        if (minHeartbeatInterval < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum heartbeat interval must not be negative: " + minHeartbeatInterval);
+        }
+        synchronized (_heartbeatLock) {
+            _minHeartbeatInterval = minHeartbeatInterval;
+        }
+    }
+
     @Override
     public void readConnectionProperties(ConnectionProperties connectionProperties)
             throws IllegalApplicationStateException, ConnectionPropertiesConfigurationException {
@@ -84,7 +120,12 @@
     @Override
     public boolean init(Application application)
             throws IllegalArgumentException, InitFailedException {
-        return _internal.init(application);
+        boolean result = _internal.init(application);
+        // Heartbeats from before or during init must not delay the first one after it.
+        synchronized (_heartbeatLock) {
+            _heartbeatPassedOn = false;
+        }
+        return result;
     }
 
     @Override
@@ -101,8 +142,28 @@
 
     @Override
     public void heartbeat(long time) {
+        if (!isHeartbeatDue(time)) {
+            return;
+        }
         // The delegate drops the call when it is disconnected or when its previous heartbeat task
         // has not finished yet.
         _internal.heartbeat(time);
     }
+
+    /**
+     * Tells whether the heartbeat is to be passed on and, if so, records its time.
+     */
+    private boolean isHeartbeatDue(long time) {
+        synchronized (_heartbeatLock) {
+            // An earlier time than the last one means the clock was set back; pass it on and
+            // measure from there.
+            if (_heartbeatPassedOn && time >= _lastHeartbeatTime
+                    && time - _lastHeartbeatTime < _minHeartbeatInterval) {
+                return false;
+            }
+            _lastHeartbeatTime = time;
+            _heartbeatPassedOn = true;
+            return true;
+        }
+    }
 }
